Callers of the logger level service have no direct way to ask whether a logger name will actually reach Logback, or which packages it covers. They must fetch the whole map, handle a missing key, and may change the package lists, which are shared. A known-name check and a read-only, never-null lookup of a name's packages would let callers spot names that will do nothing.

The interface exposes the logger configuration only through `getLoggers()`. It returns a map from context name to the list of logger packages. The method's own comment says a stored loggerName must equal one of the map's keys, or its level never reaches Logback. The row still stays in the table and silently changes nothing. The comment also warns that the map is new on each call while the lists inside it are shared. So any caller that wants to check a name or read its packages today has to call `getLoggers()` itself and deal with a null from `get`. It also gets back a list that it can mutate, and that change would be seen by every later caller.

I want two small answers on the interface itself. One says whether a given name is a known context name. The other returns that name's packages as a read-only list, and an empty list when the name is unknown. I am writing them as default methods built only on `getLoggers()`. Then `LoggerLevelService` and any other implementation get them without change, and nothing that compiles today breaks. An alternative is a method that checks a whole `LoggerLevelDto`. But I don't want to depend on accessors of that DTO that this interface never uses, and a plain String check covers the same need for the controller and the reset paths.

For edge cases, a null name is treated as unknown: the check gives false and the lookup gives an empty list. I don't pass null into the map, because `getLoggers()` may be backed by a map type that rejects null keys. A key that is present but maps to null also yields an empty list, so callers never need a null check. The returned list is wrapped with `Collections.unmodifiableList`. That guards the shared list the comment talks about, and it is a view, so it costs no copy. Name matching stays exact, matching the "must equal" wording in the comment. I don't trim or fold case, since that would claim names are effective when the Logback path would still ignore them. The only other change is the `java.util.Collections` import.

Take an example with a hypothetical stored name "audit" that is not a key. Today `getLoggers().get("audit")` gives null and a caller has to notice that on its own. With the new methods, the check gives false and the lookup gives an empty list. For a name that is a key, today the caller gets the shared list, and calling `add` on it grows it for everyone. Now it gets a view with the same packages in the same order, and `add` throws UnsupportedOperationException.

A test should use a stub implementation whose `getLoggers()` returns a fixed map. It should check true for a real key and false for an unknown name, a null, and a name that differs only in case. It should also check that the lookup returns the same elements for a known key, an empty list for unknown and null names, and throws on modification. A last check is that the underlying map is unchanged after an attempted modification.

@@ -5,6 +5,7 @@
 import com.mivirel.reporting.logger.exception.LoggerLevelResetException;
 import com.mivirel.reporting.node.registry.OrbitNodeType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,4 +78,30 @@
 	 * package lists inside it are shared.
 	 */
 	public Map<String, List<String>> getLoggers();
+
+	/**
+	 * Checks whether the given name is one of the context names returned by {@link #getLoggers()},
+	 * that is, whether a level stored under this name reaches Logback. The match is exact.
+	 *
+	 * @param loggerName the logger name, may be null
+	 * @return true, if the name is a known context name; false for null or unknown names
+	 */
+	public default boolean isKnownLoggerName(String loggerName) {
+		return loggerName != null && getLoggers().containsKey(loggerName);
+	}
+
+	/**
+	 * Returns the logger packages mapped to the given context name as a read-only list. The
+	 * underlying lists are shared, so the returned view cannot be modified.
+	 *
+	 * @param loggerName the logger name, may be null
+	 * @return the packages of the name, or an empty list for null or unknown names
+	 */
+	public default List<String> getLoggerPackages(String loggerName) {
+		if (loggerName == null) {
+			return Collections.emptyList();
+		}
+		List<String> packages = getLoggers().get(loggerName);
+		return packages == null ? Collections.<String>emptyList() : Collections.unmodifiableList(packages);
+	}
 }
